A verified play can carry an adjusted amount that is not a real amount: NaN, infinite or negative. Nothing stops this, and the play book copies adjusted plays at that amount as it stands. Also, two results that differ only by 0.0 against -0.0 count as different. Invalid amounts should be refused when the result is built, and a zero amount should always compare as zero.

Today the main constructor checks `jugada`, `motivo` and `nivelLimite` for null and then stores `montoAjustado` untouched, both in `montoAjustado` and in its mirror `adjustedAmount`. The amount is real money downstream. The book builds a copy of the play with `adjusted.montoAjustado` as the new amount, and the receipt screen formats `adjustedAmount` next to the original. A NaN, an infinity or a negative value from a bad limit calculation therefore flows straight into a copied play and onto the screen. The trouble only shows up far from where the value was produced.

The right place to stop this is the constructor. Every result passes through it, including the Kotlin helper with a default amount of 0.0 and the default-argument constructor here, which also passes 0.0. I want to reject the two kinds of bad value with separate messages. NaN or infinite values get "montoAjustado must be finite, was …". Values below zero get "montoAjustado must not be negative, was …". Both throw IllegalArgumentException, which is what a caller would expect for a bad argument. I could instead clamp bad values to 0.0 quietly, but that would turn a computation bug into a silently zeroed bet, which is worse than failing loudly. I run the amount checks after the existing null checks, so a null argument still fails the same way as before.

Negative zero is a separate edge. `-0.0 < 0.0` is false, so it passes the sign check. But `equals` uses `Double.compare`, which treats 0.0 and -0.0 as different, and `Double.hashCode` differs for them too. I normalise by storing `montoAjustado + 0.0`, which turns -0.0 into 0.0 and leaves every other finite value unchanged. The same normalised value goes into `adjustedAmount`, so the two names never disagree. I keep `Double.compare` in `equals` so that it stays in line with `Double.hashCode`. The comment there mentions NaN amounts being equal, and that no longer happens, so the comment has to change to say why the call stays. The constructor's doc comment also gains the new contract.

Some examples. An amount of -50.0 is stored today, and the book would then copy the play at -50.0. With the check, construction throws "montoAjustado must not be negative, was -50.0". NaN is accepted today. With the check, it throws "montoAjustado must be finite, was NaN". Two results with the same play, state, reason and level but amounts -0.0 and 0.0 are unequal today. After the change both store 0.0 and are equal with the same hash.

A test should pin down several cases: NaN, both infinities and a small negative such as -0.01 each throw; 0.0, the 0.0 default path and a positive amount are accepted; and -0.0 ends up equal to 0.0 in both `montoAjustado` and `adjustedAmount`, with matching `hashCode`. Callers in the limit checker probably pass amounts that are already valid, but whether any path can produce a negative adjustment still has to be checked, because such a path will now throw.

@@ -20,21 +20,30 @@
 
     /**
      * jugada, motivo and nivelLimite must be non-null, or the constructor throws. estado is not
-     * checked, yet hashCode calls estado.hashCode.
+     * checked, yet hashCode calls estado.hashCode. montoAjustado must be a finite amount no lower
+     * than zero, or the constructor throws IllegalArgumentException; -0.0 is stored as 0.0.
      */
     public VerifiedBet(app.lottery.Jugada jugada, BetState estado, double montoAjustado, String motivo, String nivelLimite) {
         super(nivelLimite);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jugada, "jugada");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motivo, "motivo");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nivelLimite, "nivelLimite");
+        if (Double.isNaN(montoAjustado) || Double.isInfinite(montoAjustado)) {
+            throw new IllegalArgumentException("montoAjustado must be finite, was " + montoAjustado);
+        }
+        if (montoAjustado < 0.0) {
+            throw new IllegalArgumentException("montoAjustado must not be negative, was " + montoAjustado);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so a zero amount always compares and hashes alike.
+        double monto = montoAjustado + 0.0;
         this.jugada = jugada;
         this.estado = estado;
-        this.montoAjustado = montoAjustado;
+        this.montoAjustado = monto;
         this.motivo = motivo;
         this.nivelLimite = nivelLimite;
         this.play = jugada;
         this.state = estado;
-        this.adjustedAmount = montoAjustado;
+        this.adjustedAmount = monto;
         this.reason = motivo;
     }
 
@@ -64,8 +73,8 @@
         if (this.estado != verifiedBet.estado) {
             return false;
         }
-        // Double.compare treats two NaN amounts as equal and 0.0 and -0.0 as different, unlike ==,
-        // which keeps equals in line with Double.hashCode.
+        // Double.compare keeps equals in line with Double.hashCode. The constructor already refuses
+        // NaN and stores -0.0 as 0.0, so no two stored amounts can differ only in those cases.
         if (Double.compare(this.montoAjustado, verifiedBet.montoAjustado) != 0) {
             return false;
         }
